Attribute lines that follow another group do not always stay next to it. The follows depth is compared before the group position, so every direct follower of a group comes before any follower of a follower. A group that follows toughness therefore lands below magic_resistance instead of under toughness. An unrelated group with the same priority, or ungrouped lines at that priority, can also sit between armor and toughness. Each chain of follows should stay together: a group directly above its followers, and each follower directly above its own followers. Sort order should otherwise stay the same.

Today every line gets a three-part key: the priority of the group it ends up anchored to, the number of follows hops it took to get there, and the index of its own group in the active groups. LINE_COMPARATOR compares these in that order. Depth therefore outranks position across the whole priority level. All depth-0 lines of a priority come first, then all depth-1 lines, then depth-2 lines, with no link between a follower and the line it actually follows.

Two cases show the problem. Take armor at index 0 with priority 0, toughness at 1 and magic_resistance at 2, both following armor, and some group X at 3 that follows toughness. The present keys are armor (0,0,0), toughness (0,1,1), magic_resistance (0,1,2) and X (0,2,3), so the order is armor, toughness, magic_resistance, X. X ends up apart from toughness. Second case: a group E at index 4 with priority 0 and no follows. The keys are armor (0,0,0), E (0,0,4) and toughness (0,1,1), so the order is armor, E, toughness, and E splits the pair. An ungrouped line does the same whenever other_priority is 0, because its key (0,0,MAX_VALUE) sorts between the depth-0 and depth-1 lines.

What is wanted is an ordering by tree. Within a priority, lines should be sorted by the path from the anchor group down to their own group, with each step being an active-group index. Compared lexicographically, with a prefix sorting before any path that extends it, this path puts a group immediately above its whole subtree of followers. Siblings are still ordered by their own index. I replace depth and position in SortKey with a single int[] path. The comparator then becomes priority followed by Arrays.compare on the paths. Arrays.compare for int arrays already has exactly this semantics: element by element, and a shorter common prefix is smaller. I keep it in a small static PATH_COMPARATOR so the method reference resolves cleanly against Comparator<int[]>.

I thought about keeping depth and only adding the anchor's position as a tie breaker after priority. That keeps each chain's root together, but it still puts all depth-1 lines before any depth-2 line inside a chain, so X would still come after magic_resistance. Only the full path fixes both cases. The walk in calculateSortKey already visits every group on the way up, so collecting indices there needs no separate walk. I gather them from the line's own group upward, then reverse them into the array so the anchor comes first.

Under the new keys the first example gives armor [0], toughness [0,1], X [0,1,3] and magic_resistance [0,2], so the order is armor, toughness, X, magic_resistance. The second example gives armor [0], toughness [0,1] and E [4], so the order is armor, toughness, E. Cases where no line re-anchors to a followed group come out as before. Toughness without armor in the run still gets priority 4 and path [1], ahead of generic at [5], as the updated comment says.

Ungrouped lines now get the path [Integer.MAX_VALUE]. Among equal priorities they sort after every grouped line, including the tails of follows chains, instead of between depth 0 and depth 1. This is another visible change beyond nesting, and it follows directly from the request to keep chains unbroken. Ungrouped lines still keep their tooltip order among themselves, because List.sort is stable and their paths are equal.

Cycles stay bounded, because the loop still caps hops at activeGroups.size() through the existing depth counter. For a two-group cycle the path simply repeats an index, for example [a, b, a], which still compares consistently. If activeGroups.indexOf returns -1 for a group, that value enters the path just as it entered position before, so such lines still sort first at their level. That probably only happens when the config and the index disagree. The comments on the comparator, the ungrouped branch and the example at the end of calculateSortKey need rewriting, since they describe the depth/position keys.

A test should pin down the X case (armor, toughness, X, magic_resistance), the unrelated same-priority group landing after the whole armor chain, and an ungrouped line at equal priority landing last. It should also check that a follower whose followed group is absent keeps its own priority and a single-element path.

@@ -3,6 +3,7 @@
 import com.miteria.attribute_tooltip_order.config.TooltipOrderConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -17,14 +18,21 @@
     private static final TooltipOrderer INSTANCE = new TooltipOrderer();
 
     /**
-     * Lines are ordered by priority, then follows depth, then the group's index in the active
-     * groups. List.sort is stable, so ties keep their tooltip order. Example with the defaults:
-     * armor is 0/0/0, toughness following a present armor is 0/1/1, and magic_resistance is 0/1/2.
+     * Compares follows paths element by element. A path that is a prefix of another sorts first,
+     * so a group sorts directly above the groups that follow it.
+     */
+    private static final Comparator<int[]> PATH_COMPARATOR = Arrays::compare;
+
+    /**
+     * Lines are ordered by priority, then by their follows path: the active-group indices from
+     * the anchor group down to the line's own group. A following line therefore stays directly
+     * below the group it follows, together with its own followers. List.sort is stable, so ties
+     * keep their tooltip order. Example with the defaults: armor is 0/[0], toughness following
+     * a present armor is 0/[0, 1], and magic_resistance is 0/[0, 2].
      */
     private static final Comparator<SortedLine> LINE_COMPARATOR = Comparator
             .comparingLong((SortedLine line) -> line.key().priority())
-            .thenComparingInt(line -> line.key().depth())
-            .thenComparingInt(line -> line.key().position());
+            .thenComparing((SortedLine line) -> line.key().path(), PATH_COMPARATOR);
 
     private final AttributeGroupIndex index = AttributeGroupIndex.getInstance();
 
@@ -148,19 +156,21 @@
     /** Lines without a group use other_priority. Grouped lines use the priority of the group they end up under. */
     private SortKey calculateSortKey(TooltipOrderConfig.Group group, Set<TooltipOrderConfig.Group> present) {
         if (group == null) {
-            // Ungrouped lines get depth 0 and position Integer.MAX_VALUE. Among equal priorities
-            // they follow grouped depth-0 lines but precede depth-1 lines.
-            return new SortKey(index.getOtherPriority(), 0, Integer.MAX_VALUE);
+            // Ungrouped lines get the path [Integer.MAX_VALUE]. Among equal priorities they follow
+            // every grouped line, including lines at the end of a follows chain.
+            return new SortKey(index.getOtherPriority(), new int[] {Integer.MAX_VALUE});
         }
 
         List<TooltipOrderConfig.Group> activeGroups = index.getActiveGroups();
 
         // Walk the chain of follows groups as long as the followed group is present in this run.
-        // The line takes the priority of the last group reached, and depth (the number of hops)
-        // keeps a following line sorted below the group it follows.
+        // The line takes the priority of the last group reached, and the group indices collected
+        // on the way keep a following line directly below the group it follows.
         // The hop count is capped by the number of groups, so a cycle cannot loop forever.
         TooltipOrderConfig.Group anchor = group;
         int depth = 0;
+        List<Integer> chain = new ArrayList<>();
+        chain.add(activeGroups.indexOf(group));
         while (anchor.follows != null && depth < activeGroups.size()) {
             TooltipOrderConfig.Group followed = index.findConfigGroupById(anchor.follows);
             // Only a followed group present in this same run re-anchors the line.
@@ -169,14 +179,20 @@
             }
             anchor = followed;
             depth++;
-        }
-        // Example: toughness follows armor. With an armor line in the run its key is (0, 1, 1).
-        // Without one it is (4, 0, 1), just before generic at (4, 0, 5). The position stays that
-        // of the line's own group.
-        return new SortKey(anchor.priority, depth, activeGroups.indexOf(group));
-    }
-
-    private record SortKey(long priority, int depth, int position) {
+            chain.add(activeGroups.indexOf(followed));
+        }
+        // The chain runs from the line's own group up to the anchor, so the path reverses it.
+        int[] path = new int[chain.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = chain.get(path.length - 1 - i);
+        }
+        // Example: toughness follows armor. With an armor line in the run its key is (0, [0, 1]).
+        // Without one it is (4, [1]), just before generic at (4, [5]). The path always ends with
+        // the line's own group.
+        return new SortKey(anchor.priority, path);
+    }
+
+    private record SortKey(long priority, int[] path) {
     }
 
     private record SortedLine(class_2561 text, SortKey key) {
